The capture screen repeats itself in ways that make it harder to change safely. Each of the four state setters spells out the same show-or-hide logic twice, once for true and once for false, so any adjustment has to be made in eight places. The serial message handler copies its activity into a second, mutable field and has separate empty cases for two ignored messages, and the card timer is checked for null twice during teardown. Please remove this repetition. Flags, visibility, thread handling, message handling and teardown order must all stay exactly as they are.

The clearest duplication is in setValidating, setMenuDriver, setLoadingMenuDriver and setReaderConnected. Each stores its argument in a field and then runs a when over that same Boolean, with one branch posting View.VISIBLE and the other posting View.GONE. Within a setter the branches differ only in that constant. Between setters, only the field, the view id and the type argument given to findViewById differ. That makes eight nearly identical runOnUiThread calls for what is really one operation.

The cost is mostly in upkeep. If an overlay ever needed View.INVISIBLE, or a different way of reaching the UI thread, I would have to find and change every branch, and a slip in one of them would leave a flag and its view disagreeing in only one direction. The existing comment about threads also sits on setValidating alone, although all four setters behave the same way.

I want one private function that takes a view id and a Boolean, picks the visibility and posts it with runOnUiThread. Each setter then keeps two statements: assign its own flag, then call that function with its own id. The setters keep their names, their signatures and their private visibility, so whatever uses them inside the class is unaffected.

I also consider tying each flag and its view id together in a small object, or using a property with a custom setter. A property called validating with its own setter would clash on the JVM with the existing setValidating function, so I would have to remove or rename the functions. A holder object would change how every flag is read. Both are more machinery than four short setters deserve, and a plain function removes the repetition without touching the fields.

Order and threading need care. Today the flag is written on the calling thread before anything is posted, and the view is looked up inside the lambda, on the UI thread. I keep both: the assignment stays first in each setter, and findViewById stays inside the runOnUiThread block. Only the choice between the two constants moves ahead of the lambda, and since it depends on nothing but the argument, it gives the same answer there. The thread comment moves to the shared function, where it covers all four setters.

Two calls show the equivalence. With setReaderConnected(true), the present code sets readerConnected to true, takes the true branch and makes R.id.readerUSB VISIBLE. Afterwards it sets the same flag, the shared function picks View.VISIBLE, and the same view receives it. With setLoadingMenuDriver(false), the present code sets loadingMenuDriver to false and gives R.id.progressBarMenuDriver the value GONE, and the new path picks View.GONE for that same id.

The shared function looks views up as plain View, because visibility belongs to View and nothing in the setters uses anything specific to RelativeLayout or ProgressBar. A missing view still fails when its visibility is assigned, as it does now. The one theoretical difference is that a view of an unexpected type would no longer trip over a cast to the more specific class, but the layout probably declares exactly the types the setters name today. The imports of ProgressBar and RelativeLayout then serve no purpose and can go, while View stays.

MyHandler has a smaller version of the same problem. Its constructor takes activity and immediately copies it into mActivity, a private var that has no reason to change. Declaring the constructor parameter itself as a private val says the same thing once and makes the reference read-only. I keep the parameter name activity rather than carrying mActivity over, so that a construction using a named argument would still compile. The class remains public and still extends Handler in the same way.

Inside handleMessage, codes 1 and 2 each have an empty branch, and the comment above them already describes them together as ignored. One branch listing both values matches that comment. Dropping them altogether would be wrong, because they would then fall into the else branch and be logged. For a message with what equal to 2, the present code runs an empty block, and the merged branch does the same. A message with what equal to 7 still reaches Log.d, and code 0 still casts obj to String and passes it to readSerial.

In onDestroy, the timer cleanup is wrapped in a check that nearCardScheduler is not null, yet both calls inside already use the safe-call operator. The outer check adds nothing. With a null timer both forms do nothing, and with a live one both call cancel and then purge. I leave the two safe calls in that order, which the comment above them explains, and they stay between removing the network listener and closing realm.

For the rest of the program nothing should be noticeable. I know that healthPollWithCode1 and sendHealthPollClick each declare a parameter of type CapturePassengerActivity, and the class keeps its name and its public members, so both should compile as before. The setters are private, so code outside the class cannot be calling them directly.

A useful test would call each setter with true and then false, let the main looper run, and check that only the matching view goes to VISIBLE and then GONE. Doing this once from a background thread would pin down the runOnUiThread part. For the handler, I would send codes 1 and 2 and check that neither reaches readSerial nor the log, then send code 0 with a String and check that it is passed on. Destroying the activity both with and without a timer would cover the teardown, provided realm is assigned first, since it is closed unconditionally there.

@@ -23,8 +23,6 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import com.norbenia.buses.R
 import com.norbenia.buses.data.models.ARCommunity
 import com.norbenia.buses.data.models.PBDeparture
@@ -101,9 +99,7 @@
      * The no-argument Handler() uses the looper of the thread that creates it. It is created in a
      * field initializer, so messages are handled on that thread.
      */
-    class MyHandler(activity: CapturePassengerActivity) : Handler() {
-        private var mActivity: CapturePassengerActivity = activity
-
+    class MyHandler(private val activity: CapturePassengerActivity) : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Data read from the serial port
@@ -111,12 +107,10 @@
                     // Message 0 must carry a String in obj. Any other type throws
                     // ClassCastException here.
                     val data = msg.obj as String
-                    mActivity.readSerial(data)
+                    activity.readSerial(data)
                 }
                 // Messages 1 and 2 are ignored, and any other code is only logged.
-                1 -> {
-                }
-                2 -> {
+                1, 2 -> {
                 }
                 else -> {
                     Log.d("MyHandler", "msg " + msg)
@@ -139,42 +133,35 @@
             usbService = null
         }
     }
-    /**
-     * The flag changes at once on the calling thread, but the view change is posted with
-     * runOnUiThread, so this can be called from background threads.
-     */
+
+    /**
+     * Shows the view with the given id, or hides it with GONE. The view change goes through
+     * runOnUiThread, so the setters below can be called from background threads. Their flags
+     * change at once on the calling thread.
+     */
+    private fun setOverlayVisible(viewId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        runOnUiThread { findViewById<View>(viewId).visibility = visibility }
+    }
+
     private fun setValidating(valid: Boolean) {
         validating = valid
-        when (valid) {
-            true -> runOnUiThread { findViewById<RelativeLayout>(R.id.loadingValidating).visibility = View.VISIBLE }
-            false -> runOnUiThread { findViewById<RelativeLayout>(R.id.loadingValidating).visibility = View.GONE }
-        }
+        setOverlayVisible(R.id.loadingValidating, valid)
     }
 
     private fun setMenuDriver(valid: Boolean) {
         menuDriver = valid
-        when (valid) {
-            true -> runOnUiThread { findViewById<RelativeLayout>(R.id.menuDriverLayout).visibility = View.VISIBLE }
-            false -> runOnUiThread { findViewById<RelativeLayout>(R.id.menuDriverLayout).visibility = View.GONE }
-        }
+        setOverlayVisible(R.id.menuDriverLayout, valid)
     }
 
     private fun setLoadingMenuDriver(valid: Boolean) {
         loadingMenuDriver = valid
-        when (valid) {
-            true -> runOnUiThread { findViewById<ProgressBar>(R.id.progressBarMenuDriver).visibility = View.VISIBLE }
-            false -> runOnUiThread { findViewById<ProgressBar>(R.id.progressBarMenuDriver).visibility = View.GONE }
-        }
+        setOverlayVisible(R.id.progressBarMenuDriver, valid)
     }
 
     private fun setReaderConnected(valid: Boolean) {
         readerConnected = valid
-        when (valid) {
-            true -> runOnUiThread {
-                findViewById<RelativeLayout>(R.id.readerUSB).visibility = View.VISIBLE
-            }
-            false -> runOnUiThread { findViewById<RelativeLayout>(R.id.readerUSB).visibility = View.GONE }
-        }
+        setOverlayVisible(R.id.readerUSB, valid)
     }
 
     /**
@@ -213,10 +200,8 @@
         networkStateReceiver?.removeListener(this)
         // cancel stops any scheduled tasks, and purge then removes the cancelled tasks from the
         // timer's queue.
-        if (nearCardScheduler != null) {
-            nearCardScheduler?.cancel()
-            nearCardScheduler?.purge()
-        }
+        nearCardScheduler?.cancel()
+        nearCardScheduler?.purge()
         realm.close()
         offlineValidations = null
     }
